The nine clock reports print whether time went backward, stood still or moved forward, but they hand nothing back. A caller cannot act on the outcome or learn how far the clock shifted without capturing console output. Have each report, reportClock1 to reportClock9, also give its caller the shift in milliseconds: negative for backward, zero for standing still, positive for forward.

The number and the printed line must always agree. Today a clock set back just before the final reading is announced as moving forward; it should count as time travel. The three messages keep their wording.

Each clock report takes a first reading into startTime, reads the clock again to see whether it has fallen below that, and then either prints the time travelling line or takes one more reading and prints one of the other two lines. All nine are void. The readings sit in locals, and the second one is not even stored, because it only appears inside the if condition. Once the method returns, the only trace of what happened is a line of text on standard output.

That is thin for something whose purpose is to probe the clock. The line gives a direction but no size: a shift of 3 milliseconds and a shift of 3000 both print the moving-forward message. A caller that wants to react to a backward step has to redirect System.out and compare strings. The methods already hold the readings that answer the question, so the natural step is to return their difference.

I want one signed long rather than an enum or a small result object. The three outcomes map directly onto the sign, and the magnitude comes along for free. An enum would name the outcome but lose the distance, and a result type would be a lot of structure for one number. A long is also what currentTimeMillis returns, so the subtraction needs no conversion.

Returning a number forces me to look at a corner the present code gets wrong. The backward check only covers the second reading. If the clock passes that check and is then set back before the third reading, endTime is smaller than startTime, the equality test is false, and the conditional falls through to the moving-forward text. With a void method that is merely a misleading line; with a returned value it would be a negative number next to a message claiming forward movement, which a caller could not make sense of.

So I settle the shift first and choose the message from it afterwards. The second reading minus startTime gives a first value. If that is not negative, a further reading replaces it. Only then does the code decide: below zero is time travel, zero is standing still, anything else is forward. Because the printed line and the returned number come from the same variable, they cannot disagree, whichever reading reveals the step.

Take a first reading of 2000 and a second of 1995. The present code enters the first branch, prints the time travelling line and returns nothing. The new code computes -5, skips the further reading, prints the same line and returns -5. With readings of 2000, 2000 and 2003, both versions print the moving-forward line, and the new one also returns 3. With 2000 three times, both print that time stood still, and the new one returns 0.

The case that changes its text is 2000, 2001, 1998. The present code sees that 2001 is not below 2000, reads 1998 into endTime, finds it unequal to 2000 and prints that time is still moving forward. The new code gets 1 from the second reading, replaces it with -2 from the third, prints the time travelling line and returns -2. That kind of sequence, a second reading not below the first and a third below it, is the only one for which the printed message differs from today, and it is one where today's message is wrong.

I keep the early stop after a backward second reading instead of always taking the third. If a clock reads 2000, then 1995, then 2001, always using the last reading would hide the backward step that the present code reports. Stopping at the first negative shift preserves that detection, and it keeps the count of readings as it is: two when the second one is already behind, three otherwise.

The same body is written out nine times, and this logic is now slightly more delicate than before. Repeating the two-stage shift in nine places would invite one copy to drift and bring back the mismatch between number and text. I therefore let reportClock1 hold the logic, since it is the copy that carries the explanatory comments and the comment on reportClock5 already describes that method as the same comparison. The other eight return what reportClock1 returns.

A separate private helper that all nine call would also work, but it would add a tenth name for a body that already has a well-documented home. The cost of my choice is that the reports are no longer independent copies: changing reportClock1 changes them all. For nine methods that are meant to behave identically I consider that a gain, but it does contradict the class comment, which says each method stands alone and none calls another. That text has to be corrected along with the code.

Two more comments need attention. The one on reportClock1 says it returns no value, and it should now spell out the meaning of the sign, because the number is useless without it. The one on reportClock9 says its readings live only in locals and are gone once it returns. The readings themselves are indeed still lost, but their difference now reaches the caller, so the comment should say so. The sentence on reportClock5, that repeated calls can print different lines, remains accurate and needs nothing.

Going from void to long is gentle on callers. The methods are package-private, so any use sits in the same package and is probably compiled together with this class. A plain call statement that ignores the result compiles just as it does today. The one thing that would stop compiling is a subclass in the package that overrides one of these methods as void. That seems unlikely for a probe like this, but it is worth a quick search before merging.

Arithmetic is not a concern. The difference of two currentTimeMillis readings is far from overflowing a long for any plausible system time, so testing the sign of the difference is equivalent to comparing the readings directly. The time between readings in the delegating methods is also unaffected, because all the readings are taken inside reportClock1; the extra call happens before the first one. Nothing is stored between calls, so concurrent reports still do not share readings.

A test cannot dictate what the system clock does, so it should pin the contract and not a particular outcome. For each of the nine methods I would capture System.out, call the method once, and check that exactly one line appears and that it matches the sign of the result: the time travelling text for a negative value, the standing-still text for zero, the moving-forward text for a positive one. Looping that many times should usually meet zero and may meet a positive value as well. The backward branch cannot be provoked without moving the system time, so there I rely on the message and the number sharing one variable.

@@ -2,9 +2,10 @@
  * Holds probes of the system clock and of exception and loop handling, with static greeting
  * printers alongside. Instance methods return a new Date for the current time, throw a
  * RuntimeException wrapping a checked one, spin an empty loop ten times, or print how several
- * System.currentTimeMillis readings relate. The class keeps no fields, so its methods share no
- * state and need no particular call order. Each method stands alone and none calls another, so
- * each can be changed without affecting the rest.
+ * System.currentTimeMillis readings relate and return the shift between them. The class keeps no
+ * fields, so its methods share no state and need no particular call order. The other clock
+ * reports hand over to reportClock1, so a change there affects them all; every remaining method
+ * stands alone and can be changed without affecting the rest.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clock6;
 
@@ -76,41 +77,37 @@
 
 
     /**
-     * Samples the wall clock up to three times and reports the relation through a single println,
-     * returning no value.
-     */
-    void reportClock1() {
-        // Only startTime is set at declaration; endTime gets a value in the else branch, which is
-        // the only place it is used.
-        long endTime, startTime = System.currentTimeMillis();
-
-        // True only if the system time was moved backward between the first read and this one,
+     * Samples the wall clock up to three times, reports the relation through a single println and
+     * returns the shift from the first reading to the last in milliseconds: negative after a step
+     * backward, 0 when time stood still, positive when it moved forward.
+     */
+    long reportClock1() {
+        long startTime = System.currentTimeMillis();
+
+        // Negative only if the system time was moved backward between the first read and this one,
         // since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
+        long shift = System.currentTimeMillis() - startTime;
+        if (shift >= 0) {
+            // A fresh read taken after the backward check, so a clock that advanced or was set
+            // back in between shows up here as a different shift.
+            shift = System.currentTimeMillis() - startTime;
+        }
+
+        if (shift < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // A fresh read taken after the backward check, so a clock that advanced in between
-            // shows up here as a larger value.
-            endTime = System.currentTimeMillis();
             // Start 2000 with end 2000 means both reads fell within one millisecond and Time stood
             // still prints; end 2003 prints the moving-forward line instead.
-            System.out.println(endTime == startTime ? "Time stood still!"
-                                                    : "Ok, time still moving forward");
-        }
-
-    }
-
-
-    void reportClock2() {
-        long endTime, startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            endTime = System.currentTimeMillis();
-            System.out.println(endTime == startTime ? "Time stood still!"
-                                                    : "Ok, time still moving forward");
-        }
+            System.out.println(shift == 0 ? "Time stood still!"
+                                          : "Ok, time still moving forward");
+        }
+        return shift;
+
+    }
+
+
+    long reportClock2() {
+        return reportClock1();
 
     }
 
@@ -199,16 +196,8 @@
     }
 
 
-    void reportClock3() {
-        long endTime, startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            endTime = System.currentTimeMillis();
-            System.out.println(endTime == startTime ? "Time stood still!"
-                                                    : "Ok, time still moving forward");
-        }
+    long reportClock3() {
+        return reportClock1();
 
     }
 
@@ -241,16 +230,8 @@
     }
 
 
-    void reportClock4() {
-        long endTime, startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            endTime = System.currentTimeMillis();
-            System.out.println(endTime == startTime ? "Time stood still!"
-                                                    : "Ok, time still moving forward");
-        }
+    long reportClock4() {
+        return reportClock1();
 
     }
 
@@ -320,16 +301,8 @@
      * Same comparison as reportClock1; because the outcome rests on timing alone, repeated calls
      * can print different lines.
      */
-    void reportClock5() {
-        long endTime, startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            endTime = System.currentTimeMillis();
-            System.out.println(endTime == startTime ? "Time stood still!"
-                                                    : "Ok, time still moving forward");
-        }
+    long reportClock5() {
+        return reportClock1();
 
     }
 
@@ -344,16 +317,8 @@
     }
 
 
-    void reportClock6() {
-        long endTime, startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            endTime = System.currentTimeMillis();
-            System.out.println(endTime == startTime ? "Time stood still!"
-                                                    : "Ok, time still moving forward");
-        }
+    long reportClock6() {
+        return reportClock1();
 
     }
 
@@ -364,16 +329,8 @@
     }
 
 
-    void reportClock7() {
-        long endTime, startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            endTime = System.currentTimeMillis();
-            System.out.println(endTime == startTime ? "Time stood still!"
-                                                    : "Ok, time still moving forward");
-        }
+    long reportClock7() {
+        return reportClock1();
 
     }
 
@@ -401,34 +358,18 @@
     }
 
 
-    void reportClock8() {
-        long endTime, startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            endTime = System.currentTimeMillis();
-            System.out.println(endTime == startTime ? "Time stood still!"
-                                                    : "Ok, time still moving forward");
-        }
-
-    }
-
-
-    /**
-     * The last clock check in this class; its readings live only in locals and are gone once it
-     * returns.
-     */
-    void reportClock9() {
-        long endTime, startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            endTime = System.currentTimeMillis();
-            System.out.println(endTime == startTime ? "Time stood still!"
-                                                    : "Ok, time still moving forward");
-        }
+    long reportClock8() {
+        return reportClock1();
+
+    }
+
+
+    /**
+     * The last clock check in this class; its readings are gone once it returns, and only the
+     * shift between them reaches the caller.
+     */
+    long reportClock9() {
+        return reportClock1();
 
     }
 
